The archive progress dialog shows sizes and percentages with a varying number of decimals. It reads "1.5" and then "1.53" for sizes, and "25.0%" next to "66.67%" for percent, so the text jumps in width while a job runs. Sizes and percent should always show exactly two decimals. A processed size of zero must also display cleanly, as the total already does.

Message 4 and message 6 each format a byte amount the same way. They divide by the unit, wrap the result in a BigDecimal, round to two places half up, call doubleValue(), and concatenate the double with the unit label. A double drops trailing zeros beyond the first decimal when it becomes a string. A total of 1536 bytes in a unit of 1024 therefore prints as 1.5 followed by the label, while 1567 bytes prints as 1.53. The percent text has the same problem. computePercent returns a double, and percent + "%" gives "25.0%" for one of four but "66.67%" for two of three. On an overshoot it gives "98.0%". The labels change length between some updates and the fractional part is shown inconsistently.

The cleanest fix is to stop round-tripping through double for display. After the BigDecimal is set to scale 2, toPlainString() keeps both decimals, so 1536 over 1024 reads "1.50" and a 25 percent job reads "25.00%". The size formatting is repeated in two messages, so I move it into one small private static helper that returns the two-decimal amount. The callers still append the label themselves. Message 4 computes its label from the unit before the zero-to-one replacement, and I want that order kept. For percent I build the text from BigDecimal.valueOf(percent) with the same scale and rounding. computePercent itself stays as it is, because the progress bar arithmetic uses its double value and the subclass keeps its own private copy anyway.

Putting the zero-unit guard inside the helper matters for message 6. Message 4 already swaps a zero unit for 1, which suggests SizeFormatter.getUnitSize probably can return 0 for small amounts. Message 6 has no such guard. With zero processed bytes it would compute 0 divided by 0.0, which is NaN, and new BigDecimal(NaN) throws. A nonzero amount over a zero unit gives Infinity and fails the same way. With the helper both messages treat a zero unit as 1, so an early progress update shows "0.00" plus whatever label the formatter returns for that unit. The label text itself stays as today in both messages.

The fields unitSize and unitLabel are still assigned in message 4 in the same order, so nothing that reads them changes. The bar maximum, the progress value, the 98 overshoot cap and the nine-tenths hold are untouched. Only the text changes. The comment in message 4 that says 1536 bytes "reads 1.5" becomes false and needs to say 1.50. The overshoot comment should name the shown text, 98.00%.

A test should pin down three things. A total of 1536 with a unit of 1024 must render "1.50" plus the label. Processed and total of 1 and 4 must render "25.00%". A zero total must render "1.00%", since computePercent returns 1 for it. A processed amount of 0 with a zero unit must render "0.00" instead of throwing.

@@ -203,19 +203,15 @@
 		// file info received
 		if (4 == msg.what) {
 			this.countText.setText("" + this.processedCount);
-			// Total size text: if the unit were 1024 bytes and the total 1536, it reads 1.5
+			// Total size text: if the unit were 1024 bytes and the total 1536, it reads 1.50
 			// followed by the unit label. A zero unit is replaced by 1 before dividing.
 			this.unitSize = SizeFormatter.getUnitSize(this.totalBytes);
 			this.unitLabel = SizeFormatter.getUnitLabel(this.unitSize);
 			if (this.unitSize == 0) {
 				this.unitSize = 1;
 			}
-			BigDecimal b = new BigDecimal(this.totalBytes
-					/ (double) this.unitSize);
-			double totalSize = b.setScale(2, BigDecimal.ROUND_HALF_UP)
-					.doubleValue();
-			this.speedText.setText("" + (totalSize
-					+ "") + this.unitLabel);
+			this.speedText.setText(formatAmount(this.totalBytes, this.unitSize)
+					+ this.unitLabel);
 
 			// Scaling by Integer.MAX_VALUE gives the bar fine steps: 25.0% maps to 536870911.
 			this.maxProgress = Integer.MAX_VALUE;
@@ -227,23 +223,21 @@
 			// Processed size uses a unit chosen from the processed amount itself, so it can differ
 			// from the total's unit.
 			long sizeUnit = SizeFormatter.getUnitSize(this.processedBytes);
-			BigDecimal b = new BigDecimal(this.processedBytes / (double) sizeUnit);
-			double processedSize = b.setScale(2, BigDecimal.ROUND_HALF_UP)
-					.doubleValue();
-
-			this.sizeText.setText("" + (processedSize
-					+ "") + SizeFormatter.getUnitLabel(sizeUnit));
+			this.sizeText.setText(formatAmount(this.processedBytes, sizeUnit)
+					+ SizeFormatter.getUnitLabel(sizeUnit));
 
 			double percent = computePercent(this.processedBytes, this.totalBytes);
 
-			// Overshoot past the total is shown as 98%, never more.
+			// Overshoot past the total is shown as 98.00%, never more.
 			if (this.processedBytes > this.totalBytes) {
 				percent = 98;
 			}
 			
 			int progress = (int)(this.maxProgress * (percent / 100));
 
-			this.percentText.setText(percent + "%");
+			// Always two decimals, so 1 of 4 reads 25.00% rather than 25.0%.
+			this.percentText.setText(BigDecimal.valueOf(percent)
+					.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "%");
 			// A value that reached the maximum while still under 100 percent is held at nine
 			// tenths, 1932735283.
 			if (percent < 100) {
@@ -279,6 +273,18 @@
 	}
 
 	/**
+	 * Amount in the given unit with exactly two decimals, so 1536 bytes in units of 1024 gives
+	 * 1.50; a zero unit is treated as 1.
+	 */
+	private static String formatAmount(long bytes, long unit) {
+		if (unit == 0) {
+			unit = 1;
+		}
+		return new BigDecimal(bytes / (double) unit)
+				.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+	}
+
+	/**
 	 * Hook for subclasses, called for message 3 with the received path.
 	 */
 	public void onPathReceived(String path) {}
